Each wallpaper category row has its own horizontal strip of images, but that strip's scroll position is not tied to the category. When a row is recycled, the new category probably opens near wherever the previous category had been scrolled. Scrolling back to a category never returns to where the user left it. A rotation or other configuration change also loses every row's position. Each category should remember its own horizontal position while the list is scrolled and rebound. A category seen for the first time should start at its first image. The host screen should be able to keep these positions across a configuration change.

Today the adapter builds one nested `WallpaperImageAdapter` per row holder, together with a `WrapContentLinearLayoutManager`, in the holder constructor. Every bind clears that nested adapter's list, fills it with `item.getList_images()` and calls `notifyDataSetChanged()`. Nothing in that path touches the nested layout manager. The nested RecyclerView therefore keeps whatever scroll offset the holder had from its previous category. After a wholesale data change a linear layout manager probably tries to keep its anchor position. A holder that showed one category scrolled deep into its images will likely show the next category at about the same depth. Nothing remembers where the user left the first category.

The cause is that the horizontal scroll state lives in the view, and the views are shared between categories by recycling. The state has to move out of the holder into the adapter, keyed by something that belongs to the category. `WallpaperApiItem` exposes `getName()`, and that is the natural key. Names are what the row shows, and they stay stable when the host reloads the list with fresh objects. Keying by adapter position would be wrong, because the host fills the list through `getList().addAll(...)` and could reorder or change it at any time. Keying by object identity would lose every position whenever the data is reloaded. A side effect is that two categories with the same name would share one position. I accept that, since such rows would be confusing anyway. A `HashMap` also accepts a null name, so a nameless category still works.

For the state itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. They exist on `RecyclerView.LayoutManager`, so I don't need to know the concrete type behind `WrapContentLinearLayoutManager`. They also capture both the anchor item and its pixel offset, not just an index. The simpler `scrollToPosition` with a stored index would snap every row to an item edge. I still use `scrollToPosition(0)` for a category that has no saved state. That is the missing half of the present behaviour: a recycled row must not inherit the previous category's offset.

There are two moments when a holder stops showing a category. In `onViewRecycled` it goes to the pool, and it may be discarded there without ever being bound again. A holder can also be rebound directly after an outer data change without ever passing through recycling. So the holder saves its state in both places: at the start of `onBindViewHolder`, before the new name is assigned, and in `onViewRecycled`. To know which key to save under, the holder records the name it was bound to, plus a separate flag, because the name itself may legitimately be null. Recycling clears the flag so a later bind does not save a stale offset under the old name.

Order inside the bind matters. I save the old state first, then record the new name, then swap the images and notify, and only then restore. `onRestoreInstanceState` on a linear layout manager stores a pending state and requests a layout. The layout that the notify triggers then picks up the restored anchor. If the restore came before the data swap, the anchor could refer to the old list's size. Rebinding a holder to the same category is harmless: it saves the current offset and immediately restores it.

For configuration changes, rows that are on screen when the host saves its state have never been recycled, so their offsets exist only in their views. To reach them the adapter keeps a set of currently bound holders. A holder is added on bind and removed on recycle. The new save method first asks each of those holders to save, then writes the map into the given Bundle. It writes two parallel lists, names with `putStringArrayList` and states with `putParcelableArrayList`. Bundle has no map type for this, and the key set and value collection of an unmodified HashMap iterate in matching order. The restore method reads them back, tolerates a null Bundle, because that is what a first start passes, and ignores lists of different lengths. The restored positions are applied on the next bind of each category. Like the listener, they must therefore be restored before the rows are first laid out. I say so in the method comment. The host does not call either method today, so nothing changes for it until it opts in. Without them, positions still survive scrolling and rebinding within one screen's lifetime.

I consider propagating state through `getBindingAdapterPosition()` in a detach callback instead. But the position is -1 while the holder is detached, as the existing "see all" handler already notes. Recording the bound name avoids that.

Other code has to follow. The class header comment describes what each bind does, so it gains a sentence about scroll positions. The bind comment about the nested list stays true, and I add one beside the restore. The imports gain `android.os.Bundle`, `android.os.Parcelable`, `java.util.HashMap` and `java.util.HashSet`. The existing `setListener`, `getList` and constructor stay as they are, so the settings screen compiles and behaves as before.

An example: say category "Nature" sits in the first row and the user scrolls its strip until image 12 is at the left edge. Then they scroll the outer list far enough that the holder is recycled and rebound to "Cars". Under the present lines "Cars" opens near image 12 if it has that many images, probably, and scrolling back to "Nature" shows it wherever that holder happens to be. Under the new lines, recycling stores the "Nature" state. "Cars" has no entry, so it opens at image 0. When "Nature" is bound again its stored state is restored, and image 12 is back at the left edge with the same pixel offset.

A second case: "Nature" is still on screen, scrolled to image 5, when the device rotates. If the host calls the save method from its own state saving and the restore method before attaching the adapter, the bound holder is saved first. The Bundle then carries "Nature" with that state, and the new "Nature" row opens at image 5 instead of 0.

Tests should pin several behaviours. A recycled holder rebound to a category with no saved state shows position 0. A category bound again after recycling returns to its saved anchor. A rebind to the same category keeps its offset. A save–restore round trip through a Bundle preserves the positions of rows that were on screen and never recycled. A null Bundle or mismatched lists leave the map unchanged.

@@ -3,11 +3,14 @@
  * list of images. Each row holder creates a nested WallpaperImageAdapter once, and each bind swaps
  * that nested adapter's images for the bound category's list. The WallpaperImageListener is
  * shared: "see all" taps call its onCategoryClick, and the same listener is passed to every nested
- * adapter.
+ * adapter. The horizontal scroll position of each category is remembered by name, so a recycled row
+ * starts a new category at its first image and a revisited category returns to where it was left.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.ralrefen.openlauncher.util.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.binding.WallpaperItemBinding;
 import app.launcher.LauncherPrefs;
@@ -26,8 +31,14 @@
 
 public class WallpaperCategoryAdapter extends RecyclerView.Adapter<WallpaperCategoryAdapter.CategoryViewHolder> {
     private ArrayList<WallpaperApiItem> categories = new ArrayList<>();
+    private static final String KEY_SCROLL_NAMES = "wallpaper_category_scroll_names";
+    private static final String KEY_SCROLL_STATES = "wallpaper_category_scroll_states";
     private WallpaperImageAdapter.WallpaperImageListener listener;
     private Context context;
+    // Horizontal scroll state of each category row, keyed by category name.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    // Holders currently showing a category, so on-screen rows can be saved too.
+    private final HashSet<CategoryViewHolder> boundHolders = new HashSet<>();
 
     public WallpaperCategoryAdapter(Context context) {
         this.context = context;
@@ -50,8 +61,48 @@
         return categories;
     }
 
+    /**
+     * Writes the horizontal position of every category, including rows on screen right now, so the
+     * host can keep them across a configuration change.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (CategoryViewHolder holder : boundHolders) {
+            holder.saveScrollState();
+        }
+        outState.putStringArrayList(KEY_SCROLL_NAMES, new ArrayList<>(scrollStates.keySet()));
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, new ArrayList<>(scrollStates.values()));
+    }
+
+    /**
+     * Restored positions are applied when each category is next bound, so this must be called before
+     * rows are first laid out.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(KEY_SCROLL_NAMES);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(KEY_SCROLL_STATES);
+        if (names == null || states == null || names.size() != states.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            scrollStates.put(names.get(i), states.get(i));
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private WallpaperItemBinding binding;
+        // Name of the category this row shows; only meaningful while bound is true.
+        private String boundName;
+        private boolean bound;
+
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.rcViewChild.getLayoutManager();
+            if (bound && layoutManager != null) {
+                scrollStates.put(boundName, layoutManager.onSaveInstanceState());
+            }
+        }
 
         public CategoryViewHolder(WallpaperItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -94,6 +145,11 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         WallpaperApiItem item = categories.get(position);
+        // Keep the offset of whatever category this holder showed before it is reused.
+        holder.saveScrollState();
+        holder.boundName = item.getName();
+        holder.bound = true;
+        boundHolders.add(holder);
         holder.binding.tvName.setText(item.getName());
         if (holder.binding.rcViewChild.getAdapter() instanceof WallpaperImageAdapter) {
             WallpaperImageAdapter imageAdapter = (WallpaperImageAdapter) holder.binding.rcViewChild.getAdapter();
@@ -102,6 +158,25 @@
             imageAdapter.getList().clear();
             imageAdapter.getList().addAll(item.getList_images());
             imageAdapter.notifyDataSetChanged();
+            // Return to this category's own position, or start at its first image.
+            RecyclerView.LayoutManager layoutManager = holder.binding.rcViewChild.getLayoutManager();
+            Parcelable state = scrollStates.get(item.getName());
+            if (layoutManager != null) {
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        holder.saveScrollState();
+        holder.bound = false;
+        holder.boundName = null;
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
